When several caption edits share one text size, that size follows whichever edit changed last. Typing a short word in one caption therefore sizes a much longer caption for that short word, and clearing one caption resets both to the default size. The shared size should follow the longest text among the edits, and fall back to the default only when all of them are empty.

The `Observable.merge` in `attach` funnels the `textChanges()` of every edit into one subscriber, and that subscriber copies whatever text just arrived into `invisibleTextView`. The hidden view therefore only knows about the last edit that changed. Every edit then takes its pixel size from the hidden view, which probably shrinks its text to fit its own bounds. The other edits' contents play no part in that size, although they are resized all the same. `StudioCaptionPresenter` attaches a top and a bottom caption edit together, so it is exposed to this.

Suppose the top edit holds "LONGER CAPTION", 14 characters, and the user types "HI" in the bottom one. Today the hidden view ends up holding "HI", so both edits get the size suited to two characters, and the top caption can overflow. If the user then clears the bottom edit, the hidden view becomes empty and both edits go back to the default size, even though the top one still has text. With the change, the hidden view holds "LONGER CAPTION" in both situations. It becomes empty only when both edits are empty.

I keep the merge as the trigger and change only what gets mirrored: on each emission I look at all of `resizableEditTexts` and pass the longest text to `mirrorTextTo`. `combineLatest` would also deliver all texts together, but its array combiner hands back untyped values that need casts, while the edits are already in scope and hold their current text. Measuring the size needed for each text separately would be more exact, but the hidden view probably needs a layout pass per text, which is too much for every keystroke. Character count is an approximation: a short caption with several line breaks or wide letters may still need a smaller size than a longer one. I accept that for now.

On a tie, the strict `>` keeps the earlier edit in the array, so the choice does not depend on typing order. `reduce` throws on an empty collection, but it runs only when an edit emits, so attaching with no edits never reaches it. The edits return live `Editable` objects, and `mirrorTextTo` already calls `toString()`, so the hidden view gets a snapshot. At attach time, each edit's initial emission now mirrors the longest text, where previously the last edit in the array decided. The comment above the merge and the file header both describe the old rule, so they have to change too. The signature of `attach` stays as it is.

A test should attach two edits, set the 14-character text in the first and "HI" in the second, and check that the hidden view still holds the longer text. It should then clear the second edit and expect no change, and clear the first and expect an empty hidden view. Two different texts of equal length should leave the first edit's text mirrored, and a single edit should be mirrored exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the text size of one or more EditTexts in step with a hidden TextView. Text typed in any
- * edit is copied into the hidden view, and each change of the hidden view's text then sets every
- * edit to the hidden view's pixel size, or to the default size when that text is empty. attach
- * opens both subscriptions into one CompositeDisposable, and detach clears them.
+ * Keeps the text size of one or more EditTexts in step with a hidden TextView. Whenever any edit
+ * changes, the longest text among all edits is copied into the hidden view, and each change of the
+ * hidden view's text then sets every edit to the hidden view's pixel size, or to the default size
+ * when that text is empty, that is, when all edits are empty. attach opens both subscriptions into
+ * one CompositeDisposable, and detach clears them.
  */
 package mobi.garlavel.studio.v2.editing.controllers
 
@@ -26,14 +27,14 @@
     private val disposables = CompositeDisposable()
 
     fun attach(defaultTextSize: Float, invisibleTextView: TextView, vararg resizableEditTexts: EditText) {
-        // The merge feeds every edit into one mirror, so the latest change from any edit wins.
-        // textChanges also emits each edit's current text on subscribe, so the last edit in the
-        // array seeds the mirror at attach time.
+        // The merge only signals that some edit changed. The mirror always gets the longest text of
+        // all edits, so a short text in one edit cannot enlarge a longer one in another.
+        // textChanges also emits on subscribe, so the mirror is seeded at attach time.
         Observable.merge(resizableEditTexts.map {
             it.textChanges()
         })
             .subscribe {
-                mirrorTextTo(invisibleTextView, it)
+                mirrorTextTo(invisibleTextView, longestTextOf(resizableEditTexts))
             }
             .addToDisposable(disposables)
 
@@ -66,6 +67,15 @@
         }
     }
 
+    // Length is counted in characters. When several texts are equally long, the earliest edit wins.
+    // Expects at least one edit, which holds whenever an edit has emitted a change.
+    private fun longestTextOf(editTexts: Array<out EditText>): CharSequence =
+        editTexts
+            .map { it.text }
+            .reduce { longest, text ->
+                if (text.length > longest.length) text else longest
+            }
+
     private fun mirrorTextTo(invisibleTextView: TextView, text: CharSequence) {
         with(invisibleTextView) {
             this.text = text.toString()
